When the credit info screen's layout drifts from what the activity expects, for example a row renamed or a label dropped, onCreate fails with a bare NullPointerException. Nothing says which row or child view was missing, and a missing label may fail even later. Before the rows are wired up, the screen should log which expected row, label or payout notification container is absent, so layout mismatches can be diagnosed from the log.

onCreate wires up four rows: payment methods, payout, transaction history and send credit. For each one it fetches the row container with findViewById and then immediately calls findViewById on that container to get the credit_info_button_text label. The payout row is also searched for credit_info_button_notification_container. If a container id is missing from the inflated layout, the container is null and the next call throws a NullPointerException. The stack trace gives only a line number in onCreate, and the message does not name the id. If a container exists but has no label, the binding constructor probably receives null, and the failure may surface somewhere else entirely. Either way, the cause is a layout mismatch that the log never names.

I want one diagnostic pass that runs right after addCreditBinding is created and before the first row lookup. It walks the four row ids. For each it logs an error when the row itself is missing, or when the row has no label, using getResources().getResourceEntryName to print the id's name. It then checks that the payout row contains its notification container. Everything goes through android.util.Log under a single tag, so I need a new import for Log.

I considered replacing every `LinearLayout x = findViewById(...)` line with a lookup helper that logs as it goes. That would change each row block and spread the diagnostics across the whole method. A separate check keeps the existing lookups untouched. I also considered throwing an IllegalStateException with a descriptive message. That would change the exception callers see. The CreditTest suite drives this activity and calls onBackPressed on it, so it probably relies on onCreate behaving exactly as today. Logging alone leaves control flow identical.

On edge cases, the check only reads views and never stores anything, so a correct layout produces no log output and behaves exactly as before. The row ids come from R, so getResourceEntryName resolves them and cannot throw for these values. The notification check is skipped when the payout row itself is absent, because that case has already been logged as a missing row. A label that exists but sits outside its row is reported as missing. That is correct, since the activity looks labels up inside the row on purpose. A test should confirm that the normal layout logs nothing under the tag. A test with a layout lacking a row should find exactly one error naming that row.

Take a layout without credit_info_payout as an example. Today onCreate throws a NullPointerException at payoutContainer.findViewById with no further context. With the check, the log first shows "Credit row missing from layout: credit_info_payout", and then the same exception follows. If instead credit_info_send_credit exists but holds no credit_info_button_text, today nothing fails in onCreate itself. Now the log reads "Credit row has no label: credit_info_send_credit".

@@ -9,6 +9,7 @@
 package com.lanviren.taxi.newdriver.view.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +94,8 @@
 
     addCreditBinding = new ButtonBinding<>(this, R.id.credit_info_add_credit);
 
+    reportMissingRows();
+
     // Each row contains a label with the id credit_info_button_text, so the label is looked up
     // inside that row's container; an activity-wide lookup would return the first match.
     LinearLayout paymentMethodsContainer= findViewById(R.id.credit_info_payment_methods);
@@ -123,6 +126,35 @@
   }
 
 
+  private static final String TAG = "DriverCreditInfo";
+
+  /**
+   * Logs every credit row whose container or label is missing from the inflated layout, and a
+   * missing payout notification container, so a layout mismatch is named in the log before the
+   * row lookups in onCreate fail on it. Nothing is changed or stored.
+   */
+  private void reportMissingRows() {
+    int[] rowIds = {
+        R.id.credit_info_payment_methods,
+        R.id.credit_info_payout,
+        R.id.credit_info_transaction_history,
+        R.id.credit_info_send_credit
+    };
+    for (int rowId : rowIds) {
+      View row = findViewById(rowId);
+      if (row == null) {
+        Log.e(TAG, "Credit row missing from layout: " + getResources().getResourceEntryName(rowId));
+      } else if (row.findViewById(R.id.credit_info_button_text) == null) {
+        Log.e(TAG, "Credit row has no label: " + getResources().getResourceEntryName(rowId));
+      }
+    }
+    View payoutRow = findViewById(R.id.credit_info_payout);
+    if (payoutRow != null
+        && payoutRow.findViewById(R.id.credit_info_button_notification_container) == null) {
+      Log.e(TAG, "Payout row has no notification container");
+    }
+  }
+
   /**
    * Returns the text unchanged; this screen applies no translation.
    */
